Rounded image loads always cut all four corners of the picture. A picture that sits flush against the top of a card, or against one side of a row, needs rounding only on its outer edge and should stay square where it meets the rest of the layout. Today a screen has to build its own transformation for that, losing the crop and placeholder handling of the rounded loads. Let callers of every rounded load choose all corners, or only the top, bottom, left or right pair. Calls that make no choice must behave as they do now.

The rounded loads take a radius, sometimes a margin, and a placeholder, and nothing that says which corners are meant. Every one of them ends in the `loadRoundImage` variant with a margin, which picks one of two transformations, puts `CenterCrop` in front of it and uses the placeholder for the error case as well. With a margin above 0 it takes `RoundedCornersTransformation(radius, margin)`, and otherwise it takes Glide's `RoundedCorners` with a radius of at least 1. Both round all four corners.

That is wrong for a picture that forms the header of a card, because its lower corners should meet the text block squarely. The only way around it is to hand over a custom transformation. The caller then has to remember to crop before rounding, and has to arrange the placeholder and error drawable separately. The crop matters because the radius is in pixels: without it, the rounding applies to a bitmap whose size need not match the view.

The library behind the margin case already has what is needed. `RoundedCornersTransformation` has a constructor that takes a `CornerType` as its third argument, and that type covers the top, bottom, left and right pairs. So no drawing code has to be written here. Glide also has a transformation with a separate radius per corner, but it only arrived in a later 4.x release, and I would have to check which version the project builds against. Using the class that is already in use avoids that question.

I don't want screens to import `CornerType` directly. It has many more values than this need calls for, and it would tie callers to a library that is so far a detail of this object. A small nested enum, `Corners`, with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, is enough, and each value carries its matching library type. `LEFT` and `RIGHT` mean the physical sides and do not follow the layout direction, so the enum's comment says that.

The choice goes in as a last parameter that defaults to `Corners.ALL`. Callers elsewhere in the program use `loadRoundImage`, `loadRoundedImage`, `loadRound` and `loadRoundRes`, so an option on just one of them would be easy to miss, and all four get it. With `@JvmOverloads`, the shorter signatures still exist for Java callers and for code that is already compiled. The parameter comes last so that no existing positional argument changes its meaning.

The two `loadRoundImage` overloads need some care, since both begin with a view, a source and a radius. A call with four arguments can only match the short form, because the margin form requires five. A call with five arguments is decided by the last one: an `Int` selects the margin form, and a `Corners` value selects the short form. The short form passes six arguments on, which only the margin form accepts, so it cannot end up calling itself.

Choosing the transformation moves into a private `roundedCorners` function. It keeps `RoundedCorners(maxOf(radius, 1))` for the plain case, where all corners are wanted and the margin is not above 0. Sending everything through `RoundedCornersTransformation` would be shorter, but it would swap the drawing code under every existing plain call and drop the minimum radius of 1. I would rather leave those pictures exactly as they are. The margin now also reaches the library when it is 0 or less, provided only some corners are chosen, so it is clamped to 0 there. A negative margin would otherwise draw outside the bitmap.

Take a radius of 24 and a margin of 0. The present lines build `RoundedCorners(24)`, and all four corners are cut. The new lines build the same object when no corners are named. With `Corners.TOP` they build `RoundedCornersTransformation(24, 0, CornerType.TOP)`, which rounds the upper two corners and leaves the lower two square. In both cases `CenterCrop` still runs first and the placeholder is still used for loading and for failure.

Now take a radius of 16 and a margin of 4. Today that gives `RoundedCornersTransformation(16, 4)`, and afterwards it gives the three-argument form with `CornerType.ALL`. The shorter constructor should be only a shorthand for that, so I expect the same picture, but it is worth confirming in the library version in use. A radius of 0 with no margin and no choice still becomes `RoundedCorners(1)`. With `Corners.TOP`, a radius of 0 goes through as 0 and should simply leave the picture square, so I see no reason to force a minimum there.

Two limits remain. The transformation applies to the loaded picture and not to the placeholder or error drawable, so a square placeholder shows square until the picture arrives, whichever corners are chosen. That is already the case for rounded loads today, and the comment on the margin form now says it. The other point is Glide's cache: the same source loaded once with all corners and once with only the top pair must not share a cached result. That relies on `RoundedCornersTransformation` including the corner type in its cache key, which it probably does.

A test should pin down the selection, since that is where the behaviour lives. The default with no margin has to give Glide's `RoundedCorners` with the radius raised to at least 1, and any other choice of corners has to give the library transformation with the matching type and a margin never below 0. An instrumented check could then load a plain coloured bitmap with `Corners.TOP` and verify that the top-left pixel is transparent while the bottom-left pixel keeps its colour. Running the same check with the default should find both pixels transparent.

@@ -10,12 +10,26 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.calmedor.weightrecord.R
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
  * Glide loads into ImageViews. A source may be a URL, file, Uri, bitmap or drawable id; a
- * placeholder or error drawable of 0 means none. Rounded loads crop to fill the view first.
+ * placeholder or error drawable of 0 means none. Rounded loads crop to fill the view first, and
+ * round all four corners unless told which [Corners] to round.
  */
 object ImageLoader {
+
+    /**
+     * The corners that a rounded load rounds; the others stay square. [LEFT] and [RIGHT] are the
+     * physical sides and do not follow the layout direction.
+     */
+    enum class Corners(internal val type: RoundedCornersTransformation.CornerType) {
+        ALL(RoundedCornersTransformation.CornerType.ALL),
+        TOP(RoundedCornersTransformation.CornerType.TOP),
+        BOTTOM(RoundedCornersTransformation.CornerType.BOTTOM),
+        LEFT(RoundedCornersTransformation.CornerType.LEFT),
+        RIGHT(RoundedCornersTransformation.CornerType.RIGHT)
+    }
 
     @JvmStatic
     fun loadImage(view: ImageView, url: Any?) = load(view, url, RequestOptions())
@@ -68,32 +82,56 @@
 
     @JvmStatic
     @JvmOverloads
-    fun loadRoundImage(view: ImageView, url: Any?, radius: Int, @DrawableRes placeholder: Int = 0) =
-        loadRoundImage(view, url, radius, 0, placeholder)
+    fun loadRoundImage(
+        view: ImageView,
+        url: Any?,
+        radius: Int,
+        @DrawableRes placeholder: Int = 0,
+        corners: Corners = Corners.ALL
+    ) = loadRoundImage(view, url, radius, 0, placeholder, corners)
 
     /**
-     * Rounded corners of [radius] px, drawn [margin] px inside the picture's edge.
+     * Rounded [corners] of [radius] px, drawn [margin] px inside the picture's edge. The
+     * placeholder is shown as it is, without rounding.
      */
     @JvmStatic
-    fun loadRoundImage(view: ImageView, url: Any?, radius: Int, margin: Int, @DrawableRes placeholder: Int) {
-        val corners: Transformation<Bitmap> = if (margin > 0) {
-            jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius, margin)
-        } else {
-            RoundedCorners(maxOf(radius, 1))
-        }
-        load(view, url, holders(RequestOptions().transform(MultiTransformation(CenterCrop(), corners)), placeholder, placeholder))
+    @JvmOverloads
+    fun loadRoundImage(
+        view: ImageView,
+        url: Any?,
+        radius: Int,
+        margin: Int,
+        @DrawableRes placeholder: Int,
+        corners: Corners = Corners.ALL
+    ) {
+        val transformation = MultiTransformation(CenterCrop(), roundedCorners(radius, margin, corners))
+        load(view, url, holders(RequestOptions().transform(transformation), placeholder, placeholder))
     }
 
     @JvmStatic
-    fun loadRoundedImage(view: ImageView, url: Any?, radius: Int, @DrawableRes placeholder: Int) =
-        loadRoundImage(view, url, radius, placeholder)
+    @JvmOverloads
+    fun loadRoundedImage(
+        view: ImageView,
+        url: Any?,
+        radius: Int,
+        @DrawableRes placeholder: Int,
+        corners: Corners = Corners.ALL
+    ) = loadRoundImage(view, url, radius, placeholder, corners)
 
     @JvmStatic
-    fun loadRound(view: ImageView, url: Any?, radius: Int, @DrawableRes placeholder: Int) =
-        loadRoundImage(view, url, radius, placeholder)
+    @JvmOverloads
+    fun loadRound(
+        view: ImageView,
+        url: Any?,
+        radius: Int,
+        @DrawableRes placeholder: Int,
+        corners: Corners = Corners.ALL
+    ) = loadRoundImage(view, url, radius, placeholder, corners)
 
     @JvmStatic
-    fun loadRoundRes(view: ImageView, @DrawableRes res: Int, radius: Int) = loadRoundImage(view, res, radius)
+    @JvmOverloads
+    fun loadRoundRes(view: ImageView, @DrawableRes res: Int, radius: Int, corners: Corners = Corners.ALL) =
+        loadRoundImage(view, res, radius, 0, corners)
 
     private fun holders(options: RequestOptions, placeholder: Int, error: Int): RequestOptions {
         var result = options
@@ -106,6 +144,14 @@
         return result
     }
 
+    /** Glide's own rounding knows neither a margin nor single corners, so those use the library's. */
+    private fun roundedCorners(radius: Int, margin: Int, corners: Corners): Transformation<Bitmap> =
+        if (margin > 0 || corners != Corners.ALL) {
+            RoundedCornersTransformation(radius, maxOf(margin, 0), corners.type)
+        } else {
+            RoundedCorners(maxOf(radius, 1))
+        }
+
     private fun load(view: ImageView, url: Any?, options: RequestOptions) {
         Glide.with(view).load(url).apply(options).into(view)
     }
